The binding tests only exercise the single-argument inflate, which has no parent. The inflate overload that takes a parent and an attach flag is never called, so nothing checks that the root joins the parent only when asked. Nothing checks either that calling bind on an already inflated root finds the same views that inflate found. Fragments and adapters use both of these paths. Please cover them for every binding already listed, and keep the existing checks and the list of bindings as they are.

Today the first test walks a local array of fourteen binding classes. For each one it calls the static inflate(LayoutInflater) by reflection, checks that getRoot() is non-null, and checks that every public instance field holds a view. The second test takes fragment_conversacion apart and checks the message of the NullPointerException thrown by bind. So the only inflate path under test passes no parent. The only bind path under test is the failing one.

That leaves two gaps. First, inflate(LayoutInflater, ViewGroup, boolean) is the overload a fragment's onCreateView uses with attach set to false, and that a custom view would use with attach set to true. If its flag handling were wrong, a fragment root would be added to the container twice. That fails at run time with a child that already has a parent, and no current test sees it. Second, bind(View) on a healthy root is what the three-argument inflate and adapter view holders go through. The present tests never compare its result with what inflate found, so a binding whose bind looks up a different view of the same type would pass.

I will keep the binding list as the single source for all three loops. So I move the array out of the first test into a static final field, BINDINGS, placed next to the inflater field. The first test then iterates BINDINGS and changes in nothing else. Its assertions and its comment about static fields stay word for word. Copying the array into each new test would let the lists drift apart, and the whole point is that every listed binding gets every check.

The new attach test creates a fresh FrameLayout per class from RuntimeEnvironment.getApplication(), the same context the inflater already uses. It looks up inflate with the parameter types LayoutInflater, ViewGroup and boolean.class. The primitive class matters here, because Boolean.class would not match the generated signature. With false, the root must have no parent, the parent must still have zero children, and the root must carry layout params. LayoutInflater produces those params from the parent even when it does not attach, and that is why a fragment passes the container at all. Then, on the same parent, a call with true must give a root whose parent is that FrameLayout, and the child count must become exactly 1. Take FragmentConversacionBinding as an example. Today no line reaches the three-argument inflate. Under the new test the counts read 0 after the false call and 1 after the true call, and a second addView from a double attach would throw IllegalStateException because the root already has a parent.

The bind test inflates each class the existing way and calls the static bind(View) by reflection on that root. It asserts with assertSame that both bindings return the same root. It also asserts that every public instance field of the second binding is the very same object as in the first, with the same static filter the first test uses. Identity is the right check here, not mere non-null, because a non-null value is already covered and the risk is a wrong match. If a layout's root itself has an id that a field names, that field and getRoot() coincide, and assertSame still holds.

Edge cases: every class in the list already answers the single-argument inflate, so none of them is a merge layout. Merge layouts would expose only a two-argument inflate, and the lookups for the three-argument inflate and for bind should therefore succeed for all of them. If a future entry were a merge layout, getMethod would throw NoSuchMethodException, and that would be a clear failure and not a silent pass. Exceptions thrown inside the generated code arrive wrapped in InvocationTargetException. Both new tests declare throws Exception, as the first does, so such a failure surfaces with its cause.

Supporting changes are small. I need FrameLayout, java.lang.reflect.Method, and the static imports assertNull and assertSame. The header comment describes only two tests, so I extend it to say what the last two check. That way it stays accurate about the file's contents. The second test, its removal order and its expected message are untouched.

Messages in the new assertions follow the first test's pattern. The class simple name is used for whole-binding checks, and the simple name plus the field name is used for per-field checks, so a failure points at the exact binding and view.

@@ -2,23 +2,29 @@
  * Checks the view binding classes under Robolectric. The first test calls each listed binding's
  * static inflate(LayoutInflater) by reflection and requires a root and a non-null value in every
  * public instance field, so each layout holds every view its binding names. The second removes
- * views from fragment_conversacion and checks the NullPointerException that bind throws.
+ * views from fragment_conversacion and checks the NullPointerException that bind throws. The last
+ * two cover the three-argument inflate, which must attach its root to the parent only when asked,
+ * and bind on an inflated root, which must hand back the very same views that inflate found.
  */
 package es.rentador.rebuild.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import es.rentador.rebuild.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -29,17 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    private static final Class<?>[] BINDINGS = {FragmentAgendaBinding.class,
+            FragmentAgendaExpositoresViewpagerBinding.class, FragmentConferenciasViewpagerBinding.class,
+            FragmentConversacionBinding.class, FragmentDocsBinding.class, FragmentExpositorViewpagerBinding.class,
+            FragmentFichaBinding.class, RowParticipanteConversacionBinding.class, RowPonenteBinding.class,
+            RowProductoBinding.class, RowSelectorConferenciaBinding.class, SimpleDropdownItem1lineBinding.class,
+            TestBinding.class, ViewNoDatosMiAgendaBinding.class};
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
     public void cadaBindingInflaSuLayoutYLlenaTodosSusCampos() throws Exception {
-        Class<?>[] bindings = {FragmentAgendaBinding.class, FragmentAgendaExpositoresViewpagerBinding.class,
-                FragmentConferenciasViewpagerBinding.class, FragmentConversacionBinding.class,
-                FragmentDocsBinding.class, FragmentExpositorViewpagerBinding.class, FragmentFichaBinding.class,
-                RowParticipanteConversacionBinding.class, RowPonenteBinding.class, RowProductoBinding.class,
-                RowSelectorConferenciaBinding.class, SimpleDropdownItem1lineBinding.class, TestBinding.class,
-                ViewNoDatosMiAgendaBinding.class};
-        for (Class<?> clase : bindings) {
+        for (Class<?> clase : BINDINGS) {
             // The single-argument inflate attaches to no parent.
             ViewBinding binding = (ViewBinding) clase.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(clase.getSimpleName(), binding.getRoot());
@@ -69,4 +76,35 @@
             assertEquals("Missing required view with ID: es.rentador.rebuild:id/ConversacionlblYo", e.getMessage());
         }
     }
+
+    @Test
+    public void inflateConPadreSoloAnadeLaRaizSiSeLePide() throws Exception {
+        for (Class<?> clase : BINDINGS) {
+            Method inflate = clase.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout padre = new FrameLayout(RuntimeEnvironment.getApplication());
+            // Without attaching, the parent only lends its layout params to the root.
+            ViewBinding suelto = (ViewBinding) inflate.invoke(null, inflater, padre, false);
+            assertNull(clase.getSimpleName(), suelto.getRoot().getParent());
+            assertNotNull(clase.getSimpleName(), suelto.getRoot().getLayoutParams());
+            assertEquals(clase.getSimpleName(), 0, padre.getChildCount());
+            ViewBinding unido = (ViewBinding) inflate.invoke(null, inflater, padre, true);
+            assertSame(clase.getSimpleName(), padre, unido.getRoot().getParent());
+            assertEquals(clase.getSimpleName(), 1, padre.getChildCount());
+        }
+    }
+
+    @Test
+    public void bindSobreLaRaizDevuelveLasMismasVistas() throws Exception {
+        for (Class<?> clase : BINDINGS) {
+            ViewBinding inflado = (ViewBinding) clase.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View raiz = inflado.getRoot();
+            ViewBinding enlazado = (ViewBinding) clase.getMethod("bind", View.class).invoke(null, raiz);
+            assertSame(clase.getSimpleName(), raiz, enlazado.getRoot());
+            for (Field campo : clase.getFields()) {
+                if (!Modifier.isStatic(campo.getModifiers())) {
+                    assertSame(clase.getSimpleName() + "." + campo.getName(), campo.get(inflado), campo.get(enlazado));
+                }
+            }
+        }
+    }
 }
